A session card offers only two looks today: with an action button, or without one. Once the user taps the button, the card cannot show that the action is under way. The button stays in place, looks idle and can be tapped again, which calls the handler again.

Let a caller tell the card that its action is running. While it runs, the card should show an indeterminate progress indicator where the button normally sits, and the action must not be startable from it. A card without a click handler has no action and should ignore this state. Existing calls must compile and look as they do now.

The present sessionCard takes a modifier, a CbtSession, a title and a nullable onClick, and the handler is the only thing that decides what appears in the action slot. It always calls retryButton with onClick, and the comment there says that a null handler draws nothing. So the card knows whether an action exists, but has no input that says whether that action is currently running.

That matters as soon as the handler starts work that takes time. After a tap, nothing in these parameters lets the caller change the button. The only lever is to pass a null onClick, which removes the button. The comments say that a null onClick also makes the content column end at the parent, so using null as a busy signal would shift the image and the texts sideways in the middle of the action. It would also say that there is no action, which is the wrong message.

The missing piece is therefore a separate Boolean, isActionRunning, next to the handler. I keep it apart from onClick because the two answer different questions: onClick says whether the card has an action at all, and isActionRunning says what that action is doing. The caller owns both, since only the caller knows when the work ends. I do not want the card to remember that it was tapped, because it would then have no reliable way to learn about completion or failure.

The place of the parameter needs care. onClick is the last parameter and has a function type, so a caller may write it as a trailing lambda. If I put a Boolean with a default value after it, such a call no longer compiles, because a trailing lambda binds to the last parameter. If I put the Boolean with a default before onClick, a call that passes four positional arguments breaks instead. Neither version of a single function keeps both call styles.

For that reason I keep the four-parameter sessionCard exactly as it is declared and let it delegate to a second sessionCard with five parameters, passing isActionRunning = false. In the longer one the Boolean sits before onClick and has no default. That leaves overload resolution unambiguous, and the new form can take a trailing lambda too. The cost is one short forwarding function, which is cheaper than making callers rewrite their calls.

Inside the card I choose between the two looks where retryButton is called today. If isActionRunning is true and onClick is not null, the card emits actionProgress; otherwise it calls retryButton with the same arguments as now. Both receive the same modifier, built from buttonRef and ConstrainEndBlock. This is the important part of the layout, because the content column's constraint block is created from onClick and buttonRef and can link to the start of whatever carries that reference. If the indicator had a reference of its own, the column would be linked to an element that is no longer in the layout.

Because the reference is shared, the remember call around ConstrainStartBlock needs no new key. Its inputs are onClick and buttonRef, and neither has to change when the running state flips. I extend the comment there to say so, since a reader who sees a new parameter may well wonder why it is absent from the keys. This holds as long as the caller keeps passing the handler while the action runs, so the KDoc of the longer sessionCard asks for that.

The indicator itself is the CircularProgressIndicator from Compose Material, the library that already supplies Text here. I wrap it in a Box that fills the available width and centers its content, and I size the indicator to Dimens.buttonHeight. The aim is that the slot measures the same in both states, so that neither the column nor the card's contents jump. The button probably uses that height and the full width as well, but this still has to be checked against what retryButton passes on. The colour stays the Material default, because nothing about this state calls for a special one.

I considered leaving the button in place and disabling it instead. That would need an enabled option on the button component, and I would have to confirm that it has one; a greyed-out button also says that the action is unavailable rather than that it is under way. Replacing the button solves both halves of the problem at once: the indicator shows progress, and since neither it nor its Box has a click handler, onClick cannot be invoked from the slot. The Material indicator also carries indeterminate progress semantics, so a screen reader can recognise it without a new string resource.

Take a card with a non-null onClick whose action has just started. Under the present lines the caller can only pass the same four arguments again, so retryButton is called with that handler as before, and a second tap calls it a second time. Under the new lines the caller passes isActionRunning = true with the same handler. The condition is then true, actionProgress is drawn under buttonRef, and there is nothing left to tap. When the caller passes false again, the else branch calls retryButton with the handler and the button is back.

The other case worth spelling out is isActionRunning = true with onClick = null. The condition is false because of the null check, so the card takes the else branch and retryButton receives null, which draws nothing, just as today. Showing an indicator here would be wrong twice over: there is no action to wait for, and the column is constrained to the parent's end in that case, so the two could overlap. A four-argument call always has false for the flag, so it always reaches retryButton with its own onClick.

One limit remains. The flag only takes effect when the caller recomposes the card with true, so two taps that land before that recomposition can still both reach the handler. Closing that gap would require state inside the card, with the completion problem described above, so I leave it to the caller, who can set its own state synchronously in the handler. Swapping the button for the indicator is immediate and has no animation; a crossfade would briefly need both elements in one slot, which complicates the constraints for little gain.

A Compose UI test should pin down four combinations. With a handler and true, a node with indeterminate progress information exists and the button does not. With a handler and false, the button exists, a click calls the handler once, and no progress node exists. With a null handler and true, neither exists. The four-argument overload should give the same result as the longer one with false. It would also be useful to compare the bounds of the content column before and after switching the flag, since that checks the assumption about the width of the slot.

@@ -2,18 +2,23 @@
  * Renders a rounded session card with a centered content column (a circular network image above up
  * to two text lines) and an optional action button pinned to the card's end. The content column's
  * end constraint depends on whether a click handler exists. With a handler, the column stretches
- * to the button's start; otherwise it stretches to the card's edge.
+ * to the button's start; otherwise it stretches to the card's edge. While the action runs, a
+ * progress indicator takes the button's place in the same slot.
  */
 package app.ui.session2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -39,13 +44,40 @@
     title: String,
     onClick: (() -> Unit)?
 ) {
+    // A separate overload instead of a default value, so that calls with positional arguments and
+    // calls with a trailing lambda both keep compiling.
+    sessionCard(
+        modifier = modifier,
+        cbtSession = cbtSession,
+        title = title,
+        isActionRunning = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Session card whose action can be shown as running.
+ *
+ * While [isActionRunning] is true, a progress indicator replaces the action button, so the action
+ * cannot be started again from the card. Keep passing [onClick] during that time: a null [onClick]
+ * means that the card has no action, and [isActionRunning] is then ignored.
+ */
+@Composable
+fun sessionCard(
+    modifier: Modifier,
+    cbtSession: CbtSession,
+    title: String,
+    isActionRunning: Boolean,
+    onClick: (() -> Unit)?
+) {
     CardWithRoundedCorners(modifier = modifier) {
         ConstraintLayout(modifier = Modifier.fillMaxSize().padding(Dimens.cardPadding)) {
             // buttonRef goes to the content's constraint block so that the column's end can link
             // to the button's start.
             val (contentRef, buttonRef) = createRefs()
             // Keyed on onClick and buttonRef, so the block is rebuilt only when one of them
-            // changes; a null onClick makes the column end at the parent.
+            // changes; a null onClick makes the column end at the parent. isActionRunning is not
+            // a key, because the progress indicator is placed under buttonRef as well.
             val constrainContent = remember(onClick, buttonRef) { ConstrainStartBlock(onClick, buttonRef) }
             Column(
                 modifier = Modifier
@@ -58,9 +90,16 @@
                 Spacer(Modifier.height(Dimens.imageSpacing))
                 counterRow(cbtSession.titleRes, cbtSession.subtitleRes)
             }
-            // With a null onClick this draws nothing, which matches the content column stretching
-            // to the parent's end.
-            retryButton(Modifier.constrainAs(buttonRef, ConstrainEndBlock), onClick)
+            // The button and the progress indicator share buttonRef, so the column's end has the
+            // same reference to link to in both states.
+            val actionModifier = Modifier.constrainAs(buttonRef, ConstrainEndBlock)
+            if (isActionRunning && onClick != null) {
+                actionProgress(actionModifier)
+            } else {
+                // With a null onClick this draws nothing, which matches the content column
+                // stretching to the parent's end.
+                retryButton(actionModifier, onClick)
+            }
         }
     }
 }
@@ -81,6 +120,20 @@
             fillWidth = true,
             onClick = onRetry,
         )
+    }
+}
+
+@Composable
+private fun actionProgress(
+    modifier: Modifier
+) {
+    // Takes the full width and the button's height, so the slot does not collapse while the
+    // action runs. Nothing in here is clickable.
+    Box(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(Dimens.buttonHeight))
     }
 }
 
